When the checkout page asks to go back, to close, or to open a product while the app is in the background, the request is lost. The fragment manager has already saved its state, so the navigation is ignored, and the shopper returns to a checkout page that no longer responds to what it asked for. Only a confirmed order survives this today. Back, close and product requests made in that state should take effect when the checkout is resumed. A waiting order confirmation must still win over them, and requests made in the foreground should behave as they do now.

The checkout turns certain page URLs into app navigation. For a product it builds a `ProductInfo` and calls `navigateSafely`, and for back and close it calls `popBackStack`. All three calls go straight to the `NavController`, whatever state the fragment manager is in. The order confirmation is the only navigation that checks `parentFragmentManager.isStateSaved` and keeps something for later.

The comment in `navigateToOrderConfirmed` states the underlying rule: once the fragment manager has saved its state, the navigation is ignored. That rule belongs to the fragment manager and not to the thank-you destination, so it applies equally to popping an entry and to opening product details. Those branches keep nothing, so `onResume` has nothing to repeat. A payment flow that sends the shopper to another app makes this realistic, because the page can probably keep running and redirect while the checkout is stopped.

Take a close URL that arrives while the state is saved. At present `popBackStack` is called, is ignored, and the request is forgotten. On resume `orderConfirmedInfo` is null, so nothing happens and the shopper stays on the checkout. With the new code `leaveCheckout` hands the pop to `navigateOrDefer`, which stores it in `deferredNavigation`. `onResume` then passes it to `navigateOrDefer` again, the state is no longer saved, the field is cleared and one entry is popped.

The product branch behaves the same way. Suppose the group is "0042" and the colour is 7, so that `info` carries the id "42" and the colour 7. Today a request made in the background is dropped together with that `info`. In the new code the lambda captures `info`, so the same id and colour reach `CheckOutToProductDetailsDirections` on resume. The branch still answers with `found`, because the URL has been accepted even when its navigation has to wait.

I could add one nullable field per destination, following `orderConfirmedInfo`. That would mean a product field and a flag for leaving, plus rules about which of them applies when several are set. A single `(() -> Unit)?` is simpler, since only the latest request matters: the shopper can end up in one place only. If a product request is followed by a back request, the back request replaces it, and that matches the last thing the page asked for.

The single slot also settles repeated requests. If back and close both arrive while the state is saved, replaying each of them would pop two entries and take the shopper past the screen below the checkout. Keeping only the latest request pops one. This matters because `SwitchingWebViewClient` calls `handleUri` from two places, so one page load can probably reach the same branch twice.

The order confirmation needs its own rule, and this is why I keep `orderConfirmedInfo` instead of folding it into the lambda. Today, if an order is waiting and the page then asks to close, the pop is ignored and the thank-you page still opens on resume. A plain "latest wins" slot would turn that into a silent exit after a purchase. So `navigateOrDefer` stores nothing while an order is waiting, and `navigateToOrderConfirmed` clears `deferredNavigation` when an order arrives later. The two fields are therefore never both set, and `onResume` can check them one after the other without extra branching.

When the state is not saved, `navigateOrDefer` clears the slot and runs the lambda immediately, on the same call stack as before. Foreground back, close and product requests therefore make the same `NavController` calls as today. Clearing first also covers a request that arrives after the state is unlocked but before `onResume`: the newer request runs, and the older one is not replayed on top of it.

A deferred request also has to disappear with the page that made it. If the view is destroyed while the fragment instance survives, for example because something else navigates away before the checkout resumes, a leftover pop would fire as soon as the shopper came back. I clear the field in `onDestroyView`, next to where the binding is dropped. I leave `orderConfirmedInfo` alone there, because its handling is not part of this problem.

The lambda resolves `findNavController()` when it runs, not when it is stored, so no controller is held across the stop. The stored lambda references the fragment, but the fragment itself owns the field, so this extends no lifetime. Like the order, the request lives in memory only and does not survive the process being killed. A new process has to load the page again anyway, so I accept that limit and do not write anything to the saved state.

The public surface does not move. `navigateToOrderConfirmed` keeps its signature and its attempt to navigate even when the state is saved, and the new members are private. The SDK callback wrappers that hold a `CheckOutFragment` and call `onErrorOccurred` are unaffected. The header comment currently says that only an order is carried across a saved state, so it needs to describe both fields, and the comment in `onResume` needs to cover both replays.

Tests should stop the fragment, feed it a back, a close and a product URL in separate cases, and check that resuming performs exactly one matching navigation. A second resume should perform none. Further cases should send back followed by close and expect one pop, and combine an order with a close in both sequences and expect only the thank-you page. A foreground case for each URL should confirm that navigation still happens at once, and a case that destroys the view should confirm that the request is forgotten.

@@ -5,8 +5,10 @@
  * view model's session state. It then attaches the WebView to a KlarnaHybridSDK, which calls this
  * fragment back to toggle the bottom bar's loading state around full-screen content and to report
  * errors. handleUri updates the basket, opens BankID or Swish apps, opens product details, pops
- * the back stack or opens the thank-you page. orderConfirmedInfo carries a confirmed order across
- * a saved state until onResume repeats that navigation.
+ * the back stack or opens the thank-you page. A navigation requested while the fragment manager's
+ * state is saved waits for onResume: orderConfirmedInfo carries a confirmed order, and
+ * deferredNavigation carries the latest product, back or close request. A waiting order takes
+ * precedence over the others.
  */
 package com.weltedor.checkout.ui
 
@@ -71,6 +73,12 @@
      */
     private var orderConfirmedInfo: OrderConfirmedInfo? = null
 
+    /**
+     * Holds the latest product, back or close navigation requested after the fragment manager
+     * saved its state, until onResume runs it. Never set together with orderConfirmedInfo.
+     */
+    private var deferredNavigation: (() -> Unit)? = null
+
     override val screenInfo = ScreenInfo(R.string.checkout_screen_name)
 
     override val toolbarId: Int? = null
@@ -100,6 +108,8 @@
         // The WebView is destroyed before the binding is dropped, while it can still be reached.
         binding!!.webView.destroy()
         binding = null
+        // The page that asked for the navigation is gone, so a later view must not replay it.
+        deferredNavigation = null
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -206,18 +216,20 @@
                     // Normalises the id, e.g. group "0042" gives "42".
                     id = Integer.parseInt(id).toString()
                     val info = ProductInfo(id, null, color, "", "", "")
-                    findNavController().navigateSafely(CheckOutToProductDetailsDirections(info))
+                    navigateOrDefer {
+                        findNavController().navigateSafely(CheckOutToProductDetailsDirections(info))
+                    }
                 }
                 // Only this branch can return false after matching, when find fails on the second
                 // matcher.
                 return found
             }
             else if (CheckOutUriManager.backPattern.matcher(uri.toString()).matches()) {
-                findNavController().popBackStack()
+                leaveCheckout()
             }
             else if (CheckOutUriManager.closePattern.matcher(uri.toString()).matches()) {
                 // Close does the same as back: it pops one entry.
-                findNavController().popBackStack()
+                leaveCheckout()
             } else {
                 return false
             }
@@ -235,13 +247,42 @@
         // Once the fragment manager has saved its state the navigation is ignored, so the info is
         // kept for the next onResume to repeat it; otherwise it is cleared.
         orderConfirmedInfo = if (parentFragmentManager.isStateSaved) info else null
+        // A confirmed order replaces whatever the page asked for before it.
+        deferredNavigation = null
         findNavController().navigateSafely(CheckOutToThankYouDirections(info, isLoggedIn))
+    }
+
+    /**
+     * Pops the checkout off the back stack. Several requests made while the state is saved still
+     * pop a single entry, because only the latest one is kept.
+     */
+    private fun leaveCheckout() {
+        navigateOrDefer { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for the next onResume when the fragment manager has
+     * saved its state and would ignore it.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (!parentFragmentManager.isStateSaved) {
+            // Cleared first, so an older request is not replayed after this one.
+            deferredNavigation = null
+            navigation()
+            return
+        }
+        // A waiting order must still reach the thank-you page, so it is not displaced.
+        if (orderConfirmedInfo == null) {
+            deferredNavigation = navigation
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // navigateToOrderConfirmed clears the field again unless the state is still saved.
+        // At most one of the two is set, and each call clears its field again unless the state is
+        // still saved.
         orderConfirmedInfo?.let { navigateToOrderConfirmed(it) }
+        deferredNavigation?.let { navigateOrDefer(it) }
     }
 
     override fun willShowFullscreenContent(webView: WebView, onCompletion: OnCompletion) {
